When the player has more melee weapons than the eight rows the reinforce window shows, nothing tells them that more exist or where they are in the list; the rows just change when the wheel moves. The window should show which entries are on screen and whether more lie above or below.

The list shows at most VIS_ROWS entries starting at scroll, and mouseScrolled moves scroll one step per wheel event, clamped to entries.size() - VIS_ROWS. The header holds only the title and the held souls and shards. So with eleven weapons at scroll 0, the player sees eight rows and has no sign that three more exist below. After scrolling to the end, nothing shows that the first three are hidden above. Someone with a full bag can easily miss a weapon they meant to reinforce.

I want two cues that come from the same state the list already uses. The first is a range label in the header's free right side, such as "4-11 of 11". The second is a small "^" at the top right of the list when scroll is above 0, and a "v" at the bottom right when scroll + VIS_ROWS is below entries.size(). A real scrollbar would need drag handling and more layout than this fixed panel calls for. Text cues use only g.text and g.centeredText, which the render code already calls. I put the label logic in a small helper next to listTop() so the render method only decides where to draw it. The helper returns null when every entry fits, and nothing is drawn in that case.

Everything is computed after rebuild() in extractRenderState, so the clamped scroll and the current entries are used. That keeps the label right after the list shrinks on a reinforce or a bag change. With eleven entries at scroll 3, the label reads "4-11 of 11", the up arrow shows and the down arrow does not. At scroll 0 it reads "1-8 of 11" with only the down arrow. With eight entries or fewer, including the empty list, neither the label nor any arrow appears, so the window looks as it does today. The arrows sit at right - 14, well past the cost text drawn from left + 32. The label is centred at right - 40, clear of the souls and shards line that starts at left + 10.

Clicks, hover, sounds and the request sent are unchanged. A test should pin down the label for sizes 8, 9 and 11 at the first and last scroll positions.

@@ -98,6 +98,13 @@
     }
 
     private int listTop() { return top + HEADER; }
+
+    /** Which entries are on screen, like "4-11 of 11"; null when every entry fits. */
+    private String rangeLabel() {
+        if (entries.size() <= VIS_ROWS) return null;
+        int last = Math.min(scroll + VIS_ROWS, entries.size());
+        return (scroll + 1) + "-" + last + " of " + entries.size();
+    }
 
     private int rowAt(double mx, double my) {
         // Example: my = listTop() + 50 gives row 2 (50 / 22 truncated), so the entry at scroll +
@@ -205,6 +212,16 @@
                     : affordable(p, level) ? Palette.p().textDim : Palette.p().reqFail;
             g.text(font, cost, left + 32, y + 12, color, false);
         }
+        // With more entries than rows, the header shows the visible range and arrows mark hidden
+        // entries above or below.
+        String range = rangeLabel();
+        if (range != null) {
+            g.centeredText(font, range, right - 40, top + 22, Palette.p().textDim);
+            if (scroll > 0) g.text(font, "^", right - 14, listTop() + 2, Palette.p().textDim, false);
+            if (scroll + VIS_ROWS < entries.size()) {
+                g.text(font, "v", right - 14, listTop() + VIS_ROWS * ROW - 10, Palette.p().textDim, false);
+            }
+        }
         promptBar(g, font, new String[]{"LMB", "Reinforce"}, new String[]{"Esc", "Back"});
     }
 }
